The shutdown-flag checks in this test repeat the same pair of bare assertTrue/assertFalse calls for each properties value. A failure does not say which flag was wrong, and the with-copy test reads only the flag it changed. I want one way of checking both flags together, with failure messages that name the flag, used in both tests, without dropping any existing check.

Today flagsDefaultToFalseAndKeepASetValue ends with four single-flag assertions: assertFalse on tryAndProcessAnyExtraRetrievedMessagesOnShutdown and interruptThreadsProcessingMessagesOnShutdown for the unset value, then assertTrue on both for the set value. withCopyChangesOnlyThatAttribute repeats the pattern with assertTrue on the copy's interrupt flag and assertFalse on the original's. These calls carry no message. If a default ever flips, the report says only "expected: <false> but was: <true>", and the reader has to count lines to tell which flag it was. The copy test also reads only the interrupt flag directly. A copy whose tryAndProcess flag changed would be caught only by the later assertEquals against the reset copy, and that reports a whole-object mismatch rather than the flag.

I will add a private static helper next to builderWithRequiredAttributes. It takes a properties value and the two expected booleans and calls assertEquals once per flag, with the accessor name as the message. The flags test then makes two calls, (unset, false, false) and (set, true, true), instead of four assertions. The copy test makes two calls, (copy, false, true) and (original, false, false). I prefer this to parameterising the test. The file depends only on org.junit.jupiter.api, and parameterised tests would need a further library and would split a test that reads well as one unit. assertAll would also gather failures, but it would still leave each flag spelled out twice per call site. The helper keeps the order of the expected values the same as the order of the accessors in the existing assertions.

No check gets weaker. Every flag value asserted today is still asserted with the same expectation. The copy test now also pins the tryAndProcess flag to false on both the copy and the original, which sharpens the "changes only that attribute" claim. The assertEquals comparing original with the reset copy stays exactly as it is. Once the change is made assertFalse has no remaining use, so its static import goes. assertTrue stays because the first test still uses it for the message suffix, and assertEquals is already imported. The comment about these flags defaulting to false, unlike the batching and prefetching properties, still describes the (unset, false, false) call, so it stays in place.

For example, suppose the generated class defaulted interruptThreadsProcessingMessagesOnShutdown to true. Today the second assertFalse fails with an unlabelled boolean mismatch. Afterwards the failure reads "interruptThreadsProcessingMessagesOnShutdown ==> expected: <false> but was: <true>". Now suppose withInterruptThreadsProcessingMessagesOnShutdown(true) also set tryAndProcess to true. Today the two direct checks pass, and only the final equality fails, with two long object dumps. Afterwards the first helper call on the copy fails at once and names tryAndProcessAnyExtraRetrievedMessagesOnShutdown.

The helper itself needs no test. It calls only the two public accessors the file already uses, and both are declared on the immutable type the tests build.

@@ -7,7 +7,6 @@
 package com.zalrania.sqs.container.fifo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,10 +34,8 @@
 
         // Unlike the batching and prefetching properties, where processing extra retrieved
         // messages defaults to true, both flags here read false when unset.
-        assertFalse(unset.tryAndProcessAnyExtraRetrievedMessagesOnShutdown());
-        assertFalse(unset.interruptThreadsProcessingMessagesOnShutdown());
-        assertTrue(set.tryAndProcessAnyExtraRetrievedMessagesOnShutdown());
-        assertTrue(set.interruptThreadsProcessingMessagesOnShutdown());
+        assertShutdownFlags(unset, false, false);
+        assertShutdownFlags(set, true, true);
     }
 
     @Test
@@ -49,12 +46,24 @@
 
         final ImmutableFifoMessageListenerContainerProperties copy = original.withInterruptThreadsProcessingMessagesOnShutdown(true);
 
-        assertTrue(copy.interruptThreadsProcessingMessagesOnShutdown());
-        assertFalse(original.interruptThreadsProcessingMessagesOnShutdown());
+        assertShutdownFlags(copy, false, true);
+        assertShutdownFlags(original, false, false);
         // Setting the flag back to false yields a value equal to the original, so equality
         // compares every attribute, including the 30 second visibility timeout that the
         // with-method carried over.
         assertEquals(original, copy.withInterruptThreadsProcessingMessagesOnShutdown(false));
+    }
+
+    /**
+     * Checks both shutdown flags at once, naming the flag in the failure message.
+     */
+    private static void assertShutdownFlags(final ImmutableFifoMessageListenerContainerProperties properties,
+                                            final boolean expectedTryAndProcessAnyExtraRetrievedMessages,
+                                            final boolean expectedInterruptThreadsProcessingMessages) {
+        assertEquals(expectedTryAndProcessAnyExtraRetrievedMessages, properties.tryAndProcessAnyExtraRetrievedMessagesOnShutdown(),
+                "tryAndProcessAnyExtraRetrievedMessagesOnShutdown");
+        assertEquals(expectedInterruptThreadsProcessingMessages, properties.interruptThreadsProcessingMessagesOnShutdown(),
+                "interruptThreadsProcessingMessagesOnShutdown");
     }
 
     /**
